In the featured post list, the author's picture and name on a row are display only. The adapter gives a screen no way to learn that someone tapped them, so a reader who wants to go from a featured post to the person who wrote it cannot do so from the list.

Let a screen ask to be told when the author's picture or name is tapped, and which post that row shows. Taps elsewhere on the row should keep their present meaning. A screen that does not ask for this must see no change at all.

The adapter writes the author's name with viewHolder.authorText.setText(entity.author) and moves on to the counts. ViewHolder holds headImage and authorText as plain view references, and the only thing the constructor accepts is a context and the list of posts. Nothing in that surface lets a screen react to the author as something distinct from the row. A tap on the picture or the name is therefore, as far as this class is concerned, the same as a tap on any other part of the row.

A screen could try to work around this by digging the child views out of the list itself, but it would then have to know the row layout and which post a given view currently shows. The adapter already knows both at the moment it fills the row, so this is the right place for it. The adapter should not decide what happens after the tap, though. Opening a profile is the screen's business, so I report the tap through a small listener interface and hand over the whole EssencePost. The screen then reads whatever it needs from the post instead of relying on a position that may shift when the list changes.

One screen, AllEssencePostListActivity, already builds this adapter in two places with a context and allPosts, so the constructor has to stay as it is. An optional setter fits better than a third constructor argument: those calls keep compiling, and a screen that never calls the setter has a null listener.

Rows are reused, which is where this kind of feature usually goes wrong. If a click handler captures the post when the row is first created, a row that showed the first post and later shows the tenth would still report the first. I keep the current post in the holder and overwrite it every time the row is filled. The holder itself is the click handler, so one object serves the row for its whole life and no new handler is created on each bind. I also considered putting the post in a tag on the image, but image loading libraries often use that tag for themselves, so a field in the holder is safer.

The second trap is in Android's own behaviour. setOnClickListener makes a view clickable even when it is passed null. Calling it with null on every row would make the picture and the name swallow taps that should reach the row, and that would break the screens that never asked for anything. So the holder remembers whether its author views currently respond, starting at false, and touches them only when that has to change. When the listener has been cleared, it passes null and then sets clickable back to false explicitly, in that order.

Take a post whose author is "mei", in a list where no listener is set. Today the name view gets the text "mei" and nothing else happens to it. Under the new lines, bindAuthor stores the post, finds clickable false and authorClickable false, and returns, so the views are as they were. With a listener set before the list is filled, clickable is true and authorClickable is false, so both views get the holder as their handler, and a tap on "mei" calls onAuthorClick with that post. If the same row is later filled with a post by "lan", the flags already agree, only the stored post changes, and the next tap reports the post by "lan".

The moment at which the listener is set matters a little. onClick reads the field when the tap happens, so replacing one listener with another takes effect at once, and clearing it silences rows already on screen. Those rows still hold the tap until they are filled again, and in the same way a first listener set late only reaches rows as they are next bound. I state this in the setter's comment rather than forcing a refresh from inside the setter, because a screen will normally set it right after constructing the adapter.

With a listener present, a tap on the picture or name no longer counts as a tap on the row. That is the point of the request, and it only affects screens that opt in. The rest of the row has no handler of its own here, so row taps should still reach the list; that is worth checking on a device, since clickable children and list item clicks interact.

Tests should pin down four things: without a listener, neither author view is clickable after a bind; with one, tapping either view reports the post the row shows; a reused row reports its new post rather than its old one; and after the listener is cleared and the row is bound again, both views are no longer clickable.

@@ -26,9 +26,33 @@
  * 这是用来显示精华帖子列表的listview的适配器。
  */
 public class EssencePostListAdapter extends AbsListAdapter<EssencePost> {
+
+	/**
+	 * Told when the author's image or name is tapped in a row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param post the post shown by the tapped row
+		 */
+		void onAuthorClick(EssencePost post);
+	}
+
+	// Null while no screen wants author taps; the author views then stay unclickable.
+	private OnAuthorClickListener authorClickListener;
 	
 	public EssencePostListAdapter(Context context, List<EssencePost> listData) {
 		super(context, listData);
+	}
+
+	/**
+	 * Sets who is told about taps on the author's image or name. Such taps then no longer count
+	 * as taps on the row. Best called before the adapter is given to the list: rows already on
+	 * screen start or stop taking these taps only when they are next filled.
+	 *
+	 * @param listener the listener, or null to leave all taps to the row
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 		
 		//显示社区昵称
 		viewHolder.authorText.setText(entity.author);
+		viewHolder.bindAuthor(entity);
 		
 		// Counts are turned into strings first, because setText with an int would be read as a
 		// string resource id.
@@ -73,12 +98,37 @@
 		return convertView;
 	}
 	
-	public final class ViewHolder {
+	public final class ViewHolder implements View.OnClickListener {
 		ImageView headImage;
 		TextView titleText;
 		TextView authorText;
 		TextView readCountText;
 		TextView replyCountText;
+		// The post the row shows now; replaced each time the row is reused.
+		private EssencePost post;
+		private boolean authorClickable;
+
+		void bindAuthor(EssencePost entity) {
+			post = entity;
+			boolean clickable = null != authorClickListener;
+			if (clickable == authorClickable) {
+				return;
+			}
+			authorClickable = clickable;
+			headImage.setOnClickListener(clickable ? this : null);
+			authorText.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes a view clickable even for null, which would keep taps
+			// from reaching the row, so the state is set afterwards.
+			headImage.setClickable(clickable);
+			authorText.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null != authorClickListener) {
+				authorClickListener.onAuthorClick(post);
+			}
+		}
 	}
 
 }
